The airport lookup takes the code exactly as it was typed. A code with a stray space, such as "BUD ", is most likely rejected as "not found" even though the airport exists. Lower-case letters or separators such as "b-u-d" may be rejected too. On a phone keypad these slips are easy to make. The search should clean up the typed code before looking it up and accept such variants as the plain code. When nothing is found, the message should still quote what the user typed, and show the cleaned-up code beside it when the two differ.

Today the constructor stores the typed string straight into mAirportCode. run() passes it unchanged to AirportCode.find, and the same string appears in all three alerts. Nothing between the text box and the lookup touches it.

The comment in the not-found branch says find returns null for a code whose length is neither 3 nor 4. That alone means padded input fails: " BUD" has four characters but is not a four-letter code, and "BUD  " has five, so it hits the length rule outright. Whether find compares letters without regard to case still has to be checked. Airport codes are conventionally upper case, so "bud" probably fails as well. Either way, the user gets an error alert for a code that is correct apart from its formatting, and is sent back to type it again.

The cleanest place to fix this is in this class, in the constructor, before anything else uses the code. Both callers construct AirportSearch with a raw string. SetAirportCode passes getString() from the text box, and AirportDisambiguate passes the code the user picked. Cleaning up once here covers both paths. The other option is to ask each caller to clean its string, but that would repeat the same logic in two places. Changing find itself reaches beyond the search screen, and find's length rule is something the comment here relies on.

The cleanup is a small static helper. It walks the string and keeps ASCII letters and digits, turning a–z into A–Z. It drops everything else: spaces, hyphens, dots. I keep digits because some four-character codes contain them, and dropping them would turn a valid code into a wrong one. I avoid anything locale-dependent, because codes are plain ASCII. A hand-written loop with a StringBuffer also stays within what a CLDC profile is sure to offer. So " bud " and "b-u-d" both become "BUD".

I keep the original text in a second field, mTypedCode. Once the code is cleaned, the not-found message needs care. Quoting only the cleaned code could confuse the user: after typing "budapest" they would read "BUDAPEST" back. Quoting only the typed text would hide what was actually searched. So the message quotes the trimmed typed text, and when the cleaned code is non-empty and differs from it, it appends the cleaned code in parentheses. The found alert and the shared-code alert keep using mAirportCode, which now holds the cleaned code. There, the looked-up code is the one that matters.

The empty case needs its own thought, because the existing comment describes it. Empty input still trims to an empty typed text, so the quoted part is left out as today. The cleaned code is empty too, and per the comment, find returns null for it. A slightly new case is input made only of separators, such as "--". The typed text trims to "--", so the message quotes it. The cleaned code is empty, so no parenthesised part is appended, and find again returns null for the empty string. I rewrite the comment to describe the quoted part in terms of the typed text and the cleaned code, so it stays true.

Two examples show the effect. Take the input "BUD " with a trailing space. Today find receives "BUD ", whose length is 4, but it is probably no known code. The user probably sees "A(z) "BUD " kódú repülőtér nem található." With the change, find receives "BUD". If that airport is found, the position is saved to mPreferences and the confirmation alert leads to the grandparent. Now take "budapest". Today the message reads A(z) "budapest" kódú repülőtér nem található. With the change it reads A(z) "budapest" (BUDAPEST) kódú repülőtér nem található., and the hint about the 3- or 4-letter code follows as before.

For input that is already clean, nothing changes. "BUD" typed exactly is cleaned to "BUD", equal to the typed text, so the not-found message is word for word what it is now. The codes AirportDisambiguate passes are probably upper-case codes from the choice list, so they pass through the helper unchanged, and that path behaves as today. No constructor signature changes, so both call sites compile as they are. Nothing stored in preferences changes either, since only the position is saved and the code itself never is.

I also add a sentence to the header comment. Anyone reading the class should learn that the code is cleaned before the lookup, and that the not-found message quotes the typed text. Otherwise the comment's account of the flow would omit a step that changes which branch runs.

A test should pin down the helper on its own. " bud " and "b-u-d" both give "BUD", mixed-case input with digits keeps the digits, and an empty or all-separator string gives "". It should also check the not-found text in three cases: input that is already clean gives exactly today's text, input that differs after cleaning gets the parenthesised code, and empty input still leaves out the quoted part.

@@ -3,7 +3,9 @@
  * result. paint queues run through callSerially, so the lookup starts after the wait text is
  * drawn. When nothing is found, an error alert returns to the parent. A found position is saved to
  * preferences and leads to the grandparent. A list of shared codes leads through an alert to
- * AirportDisambiguate.
+ * AirportDisambiguate. The typed code is cleaned up before the lookup: only letters and digits are
+ * kept and letters are turned to upper case, so " bud " and "b-u-d" are both searched as "BUD". The
+ * not-found message still quotes what was typed.
  */
 package compass;
 
@@ -20,6 +22,9 @@
   
   private Preferences mPreferences;
 
+  // The code as the user typed it, kept for the not-found message.
+  private String mTypedCode;
+  // The cleaned-up code that is looked up and shown in the other messages.
   private String mAirportCode;
   
   public AirportSearch(Display display, Displayable parent, Displayable grandParent, Preferences preferences, String airportCode) {
@@ -29,7 +34,23 @@
     
     mPreferences = preferences;
     
-    mAirportCode = airportCode;
+    mTypedCode = airportCode;
+    mAirportCode = normalizeCode(airportCode);
+  }
+
+  // Keeps only the letters and digits of the typed text and turns the letters to upper case, so
+  // stray spaces, separators and lower-case letters do not make a valid code fail.
+  private static String normalizeCode(String code) {
+    StringBuffer result = new StringBuffer(code.length());
+    for(int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if(c >= 'a' && c <= 'z') {
+        result.append((char)(c - 'a' + 'A'));
+      } else if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   public void run() {
@@ -41,10 +62,19 @@
       Alert notFoundAlert = new Alert("Nincs ilyen repülőtér");
       notFoundAlert.setTimeout(Alert.FOREVER);
       notFoundAlert.setType(AlertType.ERROR);
-      // An empty code leaves out the quoted part, and find returns null for it because its length
-      // is neither 3 nor 4.
+      // The quoted part shows the typed text, followed by the cleaned-up code when the two differ.
+      // An empty input leaves out the quoted part; its cleaned-up code is empty too, and find
+      // returns null for it because its length is neither 3 nor 4.
+      String typed = mTypedCode.trim();
+      String quoted = "";
+      if(typed.length() > 0) {
+        quoted = "\"" + typed + "\"";
+        if(mAirportCode.length() > 0 && !mAirportCode.equals(typed)) {
+          quoted += " (" + mAirportCode + ")";
+        }
+      }
       notFoundAlert.setString (
-          ((mAirportCode.length() > 0) ? ("A(z) \"" + mAirportCode + "\" kódú repülőtér nem található. ") : "") +
+          ((quoted.length() > 0) ? ("A(z) " + quoted + " kódú repülőtér nem található. ") : "") +
           "Írd be a legközelebbi replülőtér 3 vagy 4 betűs kódját. " +
           "Például Budapest esetén ez BUD.");
       mDisplay.setCurrent(notFoundAlert, mParent);
